Building a MultiModeComposableContent means handing over an untyped payload and a bare mode number, and nothing checks that the two belong together. A Modifier paired with mode 0 compiles without complaint and only fails with a ClassCastException once the content is invoked, far from the code that made the mistake. Callers should be able to create each of the three kinds of content so that the compiler rejects a wrong payload and no mode number has to be remembered. Code that constructs the object directly today must keep working, including modes outside the known ones.

The class stands for three different calls behind one Function2. Its invoke method reads the mode, the flags and the payload, then switches on the mode and casts the payload to whatever that branch needs: a MutableFloatState for 0, a Modifier for 1, and, according to the field comment, a Function0 for everything else. The payload is a plain Object until that cast, so the only things tying a mode to its payload type are the field comment and a sentence in the header telling the caller to pair them correctly.

The cause of the trouble is therefore at construction, not in invoke. By the time the cast fails, the object has already been handed to whatever runs the content, and the stack trace points at invoke and not at the place that chose the wrong mode. The flags and the mode are also both plain integers, so swapping them is another mistake that the compiler lets through. The numbers themselves carry no meaning at the place of use; one has to open this class to learn that 1 means textSizeSpacer.

I want one static factory per kind of content, each taking the exact payload type and the flags, and filling in the mode itself. That moves the pairing into this class, which is the only place that really knows it. The factories take the names of the composables they lead to, so a line that builds a spacer says so. The first two share named mode constants with the switch, which means the number either of them stores and the number invoke matches on cannot drift apart.

I considered checking the payload in the constructor with instanceof. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would make direct construction throw where it does not throw today. Splitting the class into three would be cleaner in the abstract, but anything that refers to this type or reads its public mode field would have to move with it. Factories on top of the existing constructor give the compile-time check without disturbing either.

Take a Modifier meant for the spacer but paired with mode 0. At present that builds happily, and invoke throws ClassCastException at the cast to MutableFloatState. With the factory for animateShowing, the same Modifier is not an acceptable argument and the code does not compile. Now take a correct offset state with flags 6. Direct construction with mode 0 and the factory both give an object whose mode is 0 and whose stored flags are 6, and invoke passes 6 | 1, that is 7, to updateChangedFlags in both cases.

The banner needs some care because it is the fallback and not a numbered case. I give it the value 2, the next free number, but I do not add a case for it: the switch keeps its default branch, so a directly constructed object with mode 5 or -1 still ends up at the banner. A comment beside the constant says that invoke does not match on it, since otherwise someone could reasonably assume that changing or testing for 2 has an effect there.

The constructor stays public, because other code probably calls it directly and should go on compiling. The header comment does have to change: it currently puts the whole duty of pairing on the caller, which is only true for direct construction once the factories exist. The factories also say that they take the flags as they are, since the lowest bit is set later in invoke and a caller should not feel obliged to do it first.

A test should pin down that each factory yields modes 0, 1 and 2 respectively, that the payload is the same instance that went in, and that the flags are stored untouched, for example 6 and not 7. It should also keep a case with an unknown mode such as -1 and a Function0 payload, to hold the fallback to the banner in place. The rejection of a wrong payload is the compiler's work and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three composables, each of which takes a single payload: an offset state, a
- * modifier or a click callback. The single payload field is cast to the type its branch expects,
- * so the caller must pair each mode with the right payload. Every branch passes the Composer from
- * invoke and the stored flags with the lowest bit set, and none takes a default mask.
+ * modifier or a click callback. The single payload field is cast to the type its branch expects.
+ * The static factories pair each mode with the right payload type; a caller that uses the
+ * constructor directly must do so itself. Every branch passes the Composer from invoke and the
+ * stored flags with the lowest bit set, and none takes a default mask.
  */
 package ru.calvovel.android.design.compose.components;
 
@@ -19,7 +20,12 @@
 import ru.calvovel.android.reader.readernew.additional.settings.ui.components.base.LabeledSliderKt;
 
 public final class MultiModeComposableContent implements Function2 {
-    // 0: animateShowing, 1: textSizeSpacer, otherwise RecommendationsBanner
+    private static final int MODE_ANIMATE_SHOWING = 0;
+    private static final int MODE_TEXT_SIZE_SPACER = 1;
+    // Not matched by invoke, where every mode other than the two above selects the banner
+    private static final int MODE_RECOMMENDATIONS_BANNER = 2;
+
+    // 0: animateShowing, 1: textSizeSpacer, otherwise RecommendationsBanner; see the constants
     public final int $mode;
     /**
      * A MutableFloatState for mode 0, a Modifier for mode 1 and a Function0 for any other mode; a
@@ -38,19 +44,43 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Content that calls animateShowing with the given offset state. The flags are stored as they
+     * are; invoke sets the lowest bit.
+     */
+    public static MultiModeComposableContent animateShowing(MutableFloatState offsetState, int changed) {
+        return new MultiModeComposableContent(offsetState, changed, MODE_ANIMATE_SHOWING);
+    }
+
+    /**
+     * Content that calls textSizeSpacer with the given modifier. The flags are stored as they are;
+     * invoke sets the lowest bit.
+     */
+    public static MultiModeComposableContent textSizeSpacer(Modifier modifier, int changed) {
+        return new MultiModeComposableContent(modifier, changed, MODE_TEXT_SIZE_SPACER);
+    }
+
+    /**
+     * Content that calls RecommendationsBanner with the given click callback. The flags are stored
+     * as they are; invoke sets the lowest bit.
+     */
+    public static MultiModeComposableContent recommendationsBanner(Function0 onItemClicked, int changed) {
+        return new MultiModeComposableContent(onItemClicked, changed, MODE_RECOMMENDATIONS_BANNER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.$mode;
         int changed = this.$$changed;
         Object payload = this.$payload;
         switch (mode) {
-            case 0:
+            case MODE_ANIMATE_SHOWING:
                 MutableFloatState offsetState = (MutableFloatState) payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 DraggableContainerKt.animateShowing(offsetState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TEXT_SIZE_SPACER:
                 Modifier modifier = (Modifier) payload;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
